GmtDate sorts by timestamp alone, while equals and hashCode use all nine fields. Two dates with the same timestamp but different calendar fields therefore compare as 0 yet are not equal. Sorted collections and maps keyed by GmtDate treat such dates as duplicates: one silently replaces or hides the other, and a lookup can find a date that equals would reject. The ordering should stay chronological by timestamp, but it should never report two unequal dates as equal. This makes GmtDate safe to use in sorted sets, sorted maps and binary searches.

Today compareTo casts the argument to GmtDate and returns the result of ComposeUtils.compareLongs on the two timestamps. Nothing else is consulted. The equals method, by contrast, walks all nine fields in declaration order and only returns true when seconds, minutes, hours, dayOfWeek, dayOfMonth, dayOfYear, month, year and timestamp all match. The class header even states this mismatch plainly: two dates with the same timestamp but different fields compare as 0 yet are not equal. The header documents the mismatch, but it is still a defect.

The problem is where this ordering gets used. A sorted set built on compareTo sees two distinct values with the same timestamp as duplicates and keeps only the first. A sorted map replaces the earlier key's value with the later one. A set that mixes hash-based and sorted views of the same dates gives different sizes and membership answers for the same contents. None of this is hypothetical for this type. Instances can come from the deserialization constructor, which accepts whatever nine fields it is handed as long as all were read. Nothing ties the calendar fields to the timestamp, so values with equal timestamps and differing fields can really occur.

There are two ways to make ordering and equality agree. The first is to loosen equals and hashCode so they use only the timestamp. That would change equality for every caller, including anyone relying on the field-wise equals to detect inconsistent deserialized values, and it is a far larger behavioural change than the bug warrants. The second is to keep equals and hashCode exactly as they are and make compareTo finer: order by timestamp first, as now, and only when timestamps tie, fall back to the remaining fields. I take the second route. Any two dates whose timestamps differ keep exactly the order they have today, so chronological sorting is unaffected. Only pairs that currently compare as 0 without being equal get a different answer.

For the tie-break order I follow the calendar from coarse to fine: year, month, dayOfYear, dayOfMonth, hours, minutes, seconds, and finally dayOfWeek. The exact order does not matter for consistency, because any total order over the fields satisfies the contract. A coarse-to-fine order is still the least surprising one for someone reading a sorted list of inconsistent values. dayOfWeek goes last because it is derived from the others in any well-formed date.

The int fields compare with Integer.compare from the standard library, which avoids the overflow that subtraction would risk. The timestamp comparison keeps ComposeUtils.compareLongs as it is today. I only test its result against zero, so I rely on nothing about the exact magnitude it returns.

month and dayOfWeek need a comparison too. equals compares them by reference, and DayOfWeek is used with values() and indexed by ordinal when dates are built from a timestamp, so both are probably enums in this package. For enums, reference equality and equal ordinals mean the same thing, so comparing ordinals agrees with equals exactly. I add one small private static helper that takes two Enum values and returns Integer.compare of their ordinals. The file already works with the raw Comparable type, so a raw Enum parameter fits its style and spares two near-identical blocks. I could call compareTo on the enums directly, and with the fields typed as Month and DayOfWeek that produces no unchecked-call noise. The ordinal comparison says exactly what is meant. Whether Month and DayOfWeek really are enums still has to be checked when compiling. If they were not, the helper would not accept them and the build would say so at once.

Null fields need no new handling. hashCode already calls hashCode on month and dayOfWeek unconditionally, so a GmtDate with a null enum field already fails in ordinary use. The new comparison does not make that any worse. I leave null handling alone, since it is not part of this fix.

Here is a concrete case. Take date A with timestamp 1000 and seconds 1, and date B with timestamp 1000 and seconds 2, all other fields identical. Under the present lines, A.compareTo(B) is whatever compareLongs gives for 1000 against 1000, which is 0, while A.equals(B) is false. Under the new lines the timestamp result is 0, so the year, month, dayOfYear, dayOfMonth, hours and minutes comparisons each yield 0. Then Integer.compare(1, 2) gives -1, and A sorts before B. A sorted set now holds both dates. Now take date C at timestamp 1000 and date D at timestamp 2000 with arbitrary fields. Both the present and the new code return the non-zero compareLongs result straight away, and the field values never enter into it, so the order is unchanged.

The comments have to follow the code. The class header currently says the value is ordered only by its timestamp and that equal timestamps with different fields compare as 0 without being equal. Once the change is in, both statements are false, so I rewrite the header to say the order is timestamp first with a field tie-break, and that it agrees with equals. The comment inside compareTo says it compares timestamps only. I keep its example about 1000 sorting before 2000, which stays true, and describe the tie-break. I also extend the comment on equals to state that it returns true exactly when compareTo returns 0, so the pairing is recorded at both ends.

Nothing a caller passes today stops working. The constructor Timestamp.of uses is untouched, as is the deserialization constructor with its mask check. equals, hashCode, toString and the serializer table are unchanged in behaviour. The one visible difference is that compareTo returns non-zero for unequal dates that share a timestamp.

A test should pin down three things. First, for dates with different timestamps, the sign of compareTo matches the sign of the timestamp difference regardless of the other fields. Second, for two dates that differ only in one field, say seconds or month, with the same timestamp, compareTo is non-zero and antisymmetric, and both survive insertion into a TreeSet. Third, for two field-wise identical dates, compareTo returns 0 and equals returns true. A round trip of a few hand-built pairs through sorting is also worth checking, to confirm that each tie-break field orders in the coarse-to-fine sequence described above.

@@ -1,7 +1,9 @@
 /*
- * Immutable GMT date value that holds broken-down calendar fields plus a timestamp, and is ordered
- * only by that timestamp. equals and hashCode use all nine fields, so two dates with the same
- * timestamp but different fields compare as 0 yet are not equal. A second constructor serves
+ * Immutable GMT date value that holds broken-down calendar fields plus a timestamp. It is ordered
+ * by that timestamp first and, when timestamps are equal, by the calendar fields from year down to
+ * seconds and then dayOfWeek. equals and hashCode use all nine fields, and the ordering agrees with
+ * them: two dates compare as 0 exactly when they are equal, even if they share a timestamp but
+ * differ in their other fields. A second constructor serves
  * deserialization: it requires every field to have been read and otherwise reports the missing
  * ones through the serializer's descriptor.
  */
@@ -34,15 +36,55 @@
     @Override
     public final int compareTo(Object other) {
         GmtDate other2 = (GmtDate) other;
-        // Compares timestamps only; a date at 1000 sorts before one at 2000 whatever its other
-        // fields hold.
-        return ComposeUtils.compareLongs(this.timestamp, other2.timestamp);
+        // Compares timestamps first; a date at 1000 sorts before one at 2000 whatever its other
+        // fields hold. Dates sharing a timestamp are then ordered by year, month, dayOfYear,
+        // dayOfMonth, hours, minutes, seconds and finally dayOfWeek, so that the result is 0
+        // exactly when equals returns true.
+        int result = ComposeUtils.compareLongs(this.timestamp, other2.timestamp);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.year, other2.year);
+        if (result != 0) {
+            return result;
+        }
+        result = compareEnums(this.month, other2.month);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.dayOfYear, other2.dayOfYear);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.dayOfMonth, other2.dayOfMonth);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.hours, other2.hours);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.minutes, other2.minutes);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.seconds, other2.seconds);
+        if (result != 0) {
+            return result;
+        }
+        return compareEnums(this.dayOfWeek, other2.dayOfWeek);
+    }
+
+    private static int compareEnums(Enum first, Enum second) {
+        // Orders constants by declaration position; the same constant always compares as 0, which
+        // matches the reference comparison used by equals.
+        return Integer.compare(first.ordinal(), second.ordinal());
     }
 
     @Override
     public final boolean equals(Object other) {
         // Checks fields in declaration order and stops at the first difference; dayOfWeek and
-        // month are compared by reference.
+        // month are compared by reference. Returns true exactly when compareTo returns 0.
         if (this == other) {
             return true;
         }
